A specification entry carries a property name, a separate show name and a text value, but offers no ready way to present them to a person. Any field may be null or empty, so whoever displays an entry has to choose the name and guard each gap, or risk output such as a stray separator or the word null. Let an entry supply the name to show, using the property name when the show name is blank, and a one-line name and value text with a caller-chosen separator. Stored values and existing accessors must behave as they do today.

The bean keeps propName and propShowName as two independent strings, and the header says every field starts as null and keeps whatever a caller stores, including null or empty strings. setPropShowName simply assigns its argument. Nothing relates the two names to each other, even though one is the property's name and the other is the name meant for display. The result is that the obvious field to print is also one that may hold nothing.

Take an entry with an empty propShowName, propName "Color" and propValue "Red". Joining the stored show name and value with ": " gives ": Red", which has lost the name although the entry knows it. With the derived text, the blank show name gives way to propName and the same separator yields "Color: Red". If propShowName is "Colour" instead, that wins and the result is "Colour: Red", so a name chosen for display is always respected.

The value side has a similar gap. Suppose propShowName is "Size", propValue is null and propValueListId is 42. Plain string concatenation with ": " today produces "Size: null". The new text is just "Size". I do not want to print 42, because it is an identifier and means nothing to a person, and this class holds only the Long, with no lookup to turn it into words. A caller that needs the listed value's wording has to fill propValue first, and the method comment should say so.

I could put the fallback into the existing show name getter, but that would change what present callers receive. Code that copies or saves the entry would probably start storing the property name as a show name, and the difference between "not set" and "set to the same text" would disappear. Filling the field in the setter has the same flaw, and it also depends on the order in which the setters run. Separate derived methods leave the stored state alone and compute from whatever the fields hold at the time of the call.

Naming matters here. Beans like this are probably turned into JSON or copied by property-mapping tools, and those usually treat a public no-argument method starting with get as a property. A getter-style name for the resolved name could therefore add an extra key to some payload. I use resolveShowName and toShowText, which do not follow that pattern, and add no field, so the serialized form of the object stays as it is. Nothing about serialVersionUID needs to move either.

Blank should mean null, empty or only whitespace, since a name made of spaces is as useless on screen as a missing one. One small private check can serve both names and the value. It uses trim and isEmpty, which avoids depending on a newer string method. Text that passes the check is returned untouched, so surrounding spaces in a real value survive. When both names are blank, resolveShowName hands back propName as stored, which may be null; toShowText covers that case itself, returning the value alone, or an empty string when there is no value either, so it never returns null.

The separator is a parameter because one screen may want a colon and another a space, and this class has no basis for choosing. It only appears when there is both a name and a value to part. For that last step String.join fits well: it puts the separator once between the two parts and throws a NullPointerException for a null separator instead of printing the word null. A null separator goes unnoticed when one part is missing, which I accept and document.

The header comment and the note on propShowName should mention the derived text, since they are where a reader learns how the names behave. Tests should pin the fallback for null, empty and whitespace show names, the precedence of a filled show name, and the four combinations of name and value present or blank. They should also check the list-id-only entry, the null separator with both parts present, and that the stored propShowName is still blank after both methods have run.

@@ -3,8 +3,9 @@
  * names for the property group, the property definition and its value, plus audit strings and an
  * operation type. Each field has a plain getter and setter with no validation or conversion. Every
  * field is null after the no-argument constructor and keeps whatever a caller stores, including
- * null or empty strings. Times and the operator id are plain strings, so any format they follow is
- * set by the code that fills them.
+ * null or empty strings. Two helpers derive text for showing the entry from the property names and
+ * the text value; they change no field. Times and the operator id are plain strings, so any format
+ * they follow is set by the code that fills them.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -41,7 +42,7 @@
      */
     private String propName;
     /**
-     * 属性展示的名称
+     * 属性展示的名称 （为空时，展示文本取属性名称）
      */
     private String propShowName;
     /**
@@ -140,6 +141,15 @@
         this.propShowName = propShowName;
     }
 
+    /**
+     * Name to show for this entry: the show name, or the property name when the show name is null,
+     * empty or only whitespace. The chosen name is returned as stored, so it may still be null.
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public String resolveShowName() {
+        return isBlank(propShowName) ? propName : propShowName;
+    }
+
     public Long getPropValueListId() {
         return propValueListId;
     }
@@ -161,6 +171,29 @@
     }
 
     /**
+     * One-line text for showing this entry: the resolved show name, the separator and the text
+     * value. A blank part is left out together with the separator, and the result is an empty
+     * string when both parts are blank. A value known only by its value list id is not shown; fill
+     * the text value first if its wording is needed.
+     *
+     * @param separator text between name and value; must not be null when both are present
+     */
+    public String toShowText(String separator) {
+        String name = resolveShowName();
+        if (isBlank(propValue)) {
+            return isBlank(name) ? "" : name;
+        }
+        if (isBlank(name)) {
+            return propValue;
+        }
+        return String.join(separator, name, propValue);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returned exactly as stored; no date parsing or formatting happens in this class.
      */
     public String getCreateTime() {
